The empty state of the home content list always shows the same built-in icon and the course tip string. Every screen that reuses this binding therefore tells users there are no courses, even when the list holds something else. The fragment that owns the binding needs a way to give the empty view its own tip text and icon at runtime, through a public `setEmptyTip(text, iconRes)`. Passing null text or a zero icon should bring back the current defaults. A later full rebind must keep the custom values. A tip change should not re-read the view model's state or touch the list.

Today the empty view's look is fixed. In executeBindings, the block guarded by `(dirtyFlags & 0x10L) != 0` always sets the same three things on `emptyView`: the `R.drawable.empty_no_data` icon, `setOptBtnVisible(false)`, and the text from `R.string.course_empty_tip`. Only a full invalidation sets bit 0x10, and `invalidateAll` assigns it from the constructor. The binding has no state for this, so the owner has nothing to change. The best it could do is call the empty view's setters directly, and the next `invalidateAll` would overwrite those calls with the course tip again.

The binding already has a pattern for state that changes and must survive rebinds. That state lives in a field, a setter ORs a bit into `dirtyFlags` under the object's monitor and asks for a rebind, and executeBindings writes the view when the mask overlaps. I follow that pattern. Two new fields hold the values: a `String emptyTipText`, where null means the default, and an `@DrawableRes int emptyIconRes`, where 0 means the default. The public `setEmptyTip` stores both values and sets a new bit in the same synchronized block, then calls `requestRebind()` the same way `invalidateAll` does. The annotation needs one new import from `androidx.annotation`, which the file already uses.

For the bit I pick 0x200. Bits 0x1 to 0x10 are the pending flags. Bits 0x20, 0x40, 0x80 and 0x100 are already ORed into the local copy inside executeBindings for the show-empty and show-loading branches. 0x200 is the next free one. The write block's mask becomes 0x210, so a full invalidation and a tip change both redo the icon and the text. The text is a `String` because the existing call already passes `setText` a `String` from `getString`, and that is the only form I know compiles.

I keep `setOptBtnVisible(false)` tied to 0x10 alone, with a nested check inside the widened block. This keeps its call order between the icon and the text, and a tip change does not touch a button that has nothing to do with the tip. So the block becomes: under 0x210, set the icon from `emptyIconRes != 0 ? emptyIconRes : R.drawable.empty_no_data`; under 0x10, hide the button; then set the text from `emptyTipText`, or from the course tip when that is null.

There is a race to think about. The setter may run while a pass is in progress. executeBindings already takes and clears `dirtyFlags` inside `synchronized (this)`. I snapshot the two new fields into locals in that same block, so each pass uses one consistent pair. If the setter runs after the snapshot, its 0x200 bit arrives after the clear and the next pass applies it. This is the same guarantee the existing comment gives for LiveData changes.

I do not route the setter through `AdviceRunner.aroundExecution` the way `setHomeContentFragmentViewModel` is. That needs a new closure class and a new static join point. The setter only sets a flag on this binding and has no view-model logic that advice would want to see. A plain method is enough, like `invalidateAll`.

The new bit is not one of the five bits tested by the outer `(dirtyFlags & 0x1fL) != 0`. A pass with only 0x200 set therefore skips every LiveData read and every `updateLiveDataRegistration` call. The adapter, listener, loading and refreshing writes all have masks without 0x200, so they are skipped as well. That comment calls 0x1f "all five bits", which is no longer true, so I reword it. The `dirtyFlags` field comment gets the new bit. The `invalidateAll` comment lists the masks that contain 0x10, and that list now includes 0x210.

Take an example after the first pass has run, so `dirtyFlags` is 0. Today nothing the owner can call changes the text, which stays the course tip. With the change, `setEmptyTip("No videos yet", 0)` leaves flags at 0x200. In the pass, `0x200 & 0x1f` is 0, so no view-model work happens. `0x200 & 0x210` is nonzero, so the icon stays `empty_no_data` because the icon argument is 0, and the text becomes "No videos yet". `0x200 & 0x10` is 0, so the button is left alone. If `invalidateAll()` comes later, flags are assigned 0x10. Bit 0x200 is dropped, but `0x10 & 0x210` is nonzero, so the stored "No videos yet" is applied again rather than the course tip. `setEmptyTip(null, 0)` brings back both defaults.

A call before the first pass is also fine. Flags are already 0x10 from the constructor's `invalidateAll`, ORing 0x200 makes them 0x210, and the first pass applies the stored values together with everything else. `hasPendingBindings` already counts any nonzero value, so a pending tip change also reports as pending.

Tests should check the following. A binding with no custom tip shows the same icon, hidden button and course text as now. After `setEmptyTip` with a text and an icon, the pass shows both, leaves list adapter and refresh listener unchanged, and causes no LiveData re-registration. A following `invalidateAll` keeps the custom text. Null text and a zero icon each fall back to their own default on their own, so a custom text with the default icon works.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -87,10 +88,22 @@
     private OnRefreshListenerImpl refreshListener;
     /**
      * Bit map: 0x1 refreshing LiveData, 0x2 show-empty LiveData, 0x4 show-loading LiveData, 0x8
-     * view model replaced, 0x10 full invalidation. It is guarded by this object's monitor, and it
+     * view model replaced, 0x10 full invalidation, 0x200 empty-view tip replaced (0x20 to 0x100
+     * are used only inside executeBindings). It is guarded by this object's monitor, and it
      * starts at -1 so hasPendingBindings is true before the first pass.
      */
     private long dirtyFlags = -1;
+    /**
+     * Tip text for the empty view, or null for the default course tip. Guarded by this object's
+     * monitor.
+     */
+    @Nullable
+    private String emptyTipText;
+    /**
+     * Icon for the empty view, or 0 for the default icon. Guarded by this object's monitor.
+     */
+    @DrawableRes
+    private int emptyIconRes;
 
     /**
      * Instantiates a new Home content fragment binding.
@@ -133,9 +146,25 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x10 lies inside every mask tested in executeBindings
-            // (0x19, 0x18, 0x1a, 0x1c, 0x10), so one pass rebinds everything, and other pending
-            // bits add nothing.
+            // (0x19, 0x18, 0x1a, 0x1c, 0x210, 0x10), so one pass rebinds everything, and other
+            // pending bits add nothing. A tip set through setEmptyTip is kept and applied again.
             dirtyFlags = 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the empty view's tip text and icon. The values are kept across rebinds.
+     *
+     * @param text    the tip text, or null for the default course tip
+     * @param iconRes the icon resource, or 0 for the default icon
+     */
+    public void setEmptyTip(@Nullable String text, @DrawableRes int iconRes) {
+        synchronized (this) {
+            emptyTipText = text;
+            emptyIconRes = iconRes;
+            // 0x200 lies only in mask 0x210, so only the empty view's icon and text are redone.
+            dirtyFlags |= 0x200L;
         }
         requestRebind();
     }
@@ -340,11 +369,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Takes the bits and clears them under the lock. A change that arrives during the rest of
-        // the pass sets fresh bits and is handled in the next pass.
+        String emptyTipText;
+        int emptyIconRes;
+        // Takes the bits and clears them under the lock, together with the empty-view tip. A
+        // change that arrives during the rest of the pass sets fresh bits and is handled in the
+        // next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyTipText = this.emptyTipText;
+            emptyIconRes = this.emptyIconRes;
         }
         Boolean homeContentFragmentViewModelMIsRefreshingGetValue = null;
         boolean homeContentFragmentViewModelMIsRefreshingGetValueUnboxed = false;
@@ -361,8 +395,8 @@
         boolean androidxDatabindingViewDataBindingSafeUnboxHomeContentFragmentViewModelIsShowEmptyGetValue = false;
         boolean androidxDatabindingViewDataBindingSafeUnboxHomeContentFragmentViewModelIsShowLoadingGetValue = false;
 
-        // 0x1f covers all five bits. With no bit set, no LiveData is read and no registration
-        // changes.
+        // 0x1f covers the five view model and invalidation bits. With none of them set, as when
+        // only the empty-view tip changed (0x200), no LiveData is read and no registration changes.
         if ((dirtyFlags & 0x1fL) != 0) {
             // Example: only the refreshing LiveData changed, so flags are 0x1. 0x1 & 0x19 is
             // nonzero, so this branch runs. 0x1 & 0x18, 0x1a and 0x1c are all zero, so the
@@ -448,14 +482,18 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.emptyView.setVisibility(androidxDatabindingViewDataBindingSafeUnboxHomeContentFragmentViewModelIsShowEmptyGetValueViewVISIBLEViewGONE);
         }
-        // Icon, hidden button and tip text do not depend on the view model. They are set only on a
-        // full invalidation (0x10), such as the one from the constructor.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // Icon, hidden button and tip text do not depend on the view model. Icon and text are set
+        // on a full invalidation (0x10), such as the one from the constructor, or when the tip is
+        // replaced (0x200). The hidden button is set only on a full invalidation.
+        if ((dirtyFlags & 0x210L) != 0) {
             CommonEmptyView commonEmptyView = this.emptyView;
             commonEmptyView.setIconRes(AppCompatResources.getDrawable(commonEmptyView.getContext(),
-                    R.drawable.empty_no_data));
-            commonEmptyView.setOptBtnVisible(false);
-            commonEmptyView.setText(commonEmptyView.getResources().getString(R.string.course_empty_tip));
+                    emptyIconRes != 0 ? emptyIconRes : R.drawable.empty_no_data));
+            if ((dirtyFlags & 0x10L) != 0) {
+                commonEmptyView.setOptBtnVisible(false);
+            }
+            commonEmptyView.setText(emptyTipText != null ? emptyTipText
+                    : commonEmptyView.getResources().getString(R.string.course_empty_tip));
         }
         // The adapter and listener change only when the view model is replaced or all bindings are
         // invalidated, not on LiveData changes.
